The pinned "my rank" row on the contribution ranking screen is display-only. It copies the signed-in user's rank, avatar, role, name and counts into a ranking entry and shows it, but tapping it does nothing. The hosting screen also cannot find out which entry is pinned, because the entry is built inside setData and then discarded. The screen needs to react to a tap on this row, for example by opening the user's own profile or jumping to their place in the list. It should receive the exact entry on display, and it should receive nothing while the row is hidden.

Today setData checks three things: a non-null response, a non-null getMyRank() and a logged-in session. When all three hold, it makes the view VISIBLE, fills a fresh GatheringContributionRankResponse from the response and the session's user id, and passes it to rankHolder.bind(rankResponse, false). That object is a local variable, so it is gone once setData returns. In every other case the view only becomes GONE. Nothing in initView or setData attaches any interaction, so the pinned row is purely decorative.

The gap is that the one piece of data a click handler would need, the bound entry, is never kept. A caller could copy the fields from the activity info response again, but that would repeat the mapping from this view. It would also miss the rule that the user id comes from LoginManager and not from the response. The view already owns that mapping, so it should also own the entry and pass it on when the row is tapped.

My plan is to keep the last bound entry in a nullable field named currentRank. I will add a small listener interface nested in the class, so the activity's binding only needs to hand in a callback. The field mMyRankView, typed GatheringMyRankView, stays as it is, and the screen calls setOnMyRankClickListener on it. I will also expose getCurrentRank() so the screen can read the pinned entry without waiting for a tap, for example to scroll the list.

The class already suggests another route: leave the row plain and have the activity call setOnClickListener on the FrameLayout itself. I reject that because the handler would still have no entry to work with. It would also fire while the view is GONE or after a logout, unless the activity tracks the same state that setData already decides. Putting the guard inside the view keeps the visibility rules and the click rules in one place.

To keep setData readable, the field copying moves into a private buildRankResponse method. The comment about the user id moves with it, so it stays next to setUserId. Both hidden branches go through a hideRow helper. It clears currentRank before setting GONE, so a stale entry from an earlier logged-in bind can never be delivered later. Clickability depends on two things: a listener must be set and an entry must be bound. setData and setOnMyRankClickListener both call updateClickable after they change either one. In initView, updateClickable runs after setOnClickListener, because setOnClickListener makes the view clickable as a side effect and the fresh view has no entry yet. The file header comment gains a sentence about the tap. The existing comment in setData, which says every case other than the shown one sets GONE, stays true because hideRow sets GONE.

For the edge cases, the tap callback checks both the listener and currentRank at call time. A click that was queued just before a hide therefore does nothing. Passing null to setOnMyRankClickListener turns clicks off again. I attach the listener to this FrameLayout, not to the inflated row. That works only if the row passes unconsumed touches up to its parent. This is probably true for a plain row layout, but it still has to be checked in case bind(rankResponse, false) sets its own click listener on the holder's item view.

Two examples show the change. Suppose the response has myRank 5 and the user is logged in. Today the view shows rank 5 and a tap does nothing. After the change it shows the same row, currentRank holds an entry whose rankNum is 5 and whose userId is the session's id, and a tap with a listener set calls onMyRankClick with that entry. Now suppose the same view later receives a response whose getMyRank() is null. Today it becomes GONE. After the change it also becomes GONE, getCurrentRank() returns null and the view is not clickable.

Tests should cover the following. With a listener set, setData with a ranked response in a logged-in session makes the view clickable, and performClick delivers an entry with the expected rank, name and session user id. setData with a null response, a null rank or a logged-out session leaves the view GONE, getCurrentRank() null and performClick without a callback. Setting the listener before or after setData gives the same clickable state.

Nothing callers rely on changes: rankHolder stays public, both constructors and setData keep their signatures, and the binding still gets the same view type. When no listener is set, the view behaves as it does today apart from now holding the last entry.

@@ -3,7 +3,8 @@
  * holder so it looks the same as the list rows. setData copies the user's own rank, avatar, role,
  * name, membership, fan level and counts from an activity info response into a new
  * GatheringContributionRankResponse and binds it. The view hides when the response or its rank is
- * missing, or when no user is logged in.
+ * missing, or when no user is logged in. While an entry is shown, a tap on the row is passed to an
+ * optional listener together with that entry.
  */
 package com.prinorex.fansjcc.view.gathering;
 
@@ -30,6 +31,20 @@
      */
     public ContributionRankAdapter.ContributionRankViewHolder rankHolder;
 
+    /**
+     * Receives taps on the pinned row together with the entry that is currently bound.
+     */
+    public interface OnMyRankClickListener {
+        void onMyRankClick(GatheringContributionRankResponse rank);
+    }
+
+    /** Entry bound by the last successful setData, or null while the row is hidden. */
+    @Nullable
+    private GatheringContributionRankResponse currentRank;
+
+    @Nullable
+    private OnMyRankClickListener onMyRankClickListener;
+
     public GatheringMyRankView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +63,12 @@
 
         setBackground(getContext().getDrawable(R.color.D));
         addView(view);
+        setOnClickListener(v -> {
+            if (onMyRankClickListener != null && currentRank != null) {
+                onMyRankClickListener.onMyRankClick(currentRank);
+            }
+        });
+        updateClickable();
     }
 
     public void setData(GatheringContributionActivityInfoResponse response) {
@@ -56,24 +77,50 @@
         if (response != null && response.getMyRank() != null) {
             if (LoginManager.getInstance().isLoggedIn()) {
                 setVisibility(VISIBLE);
-                GatheringContributionRankResponse rankResponse = new GatheringContributionRankResponse();
-                rankResponse.setRankNum(response.getMyRank());
-                rankResponse.setAvatar(response.getMyAvatar());
-                rankResponse.setRole(response.getMyRole());
-                // The user id comes from the login session, while the other fields come from the
-                // response.
-                rankResponse.setUserId(LoginManager.getInstance().getCurrentUserId());
-                rankResponse.setUserName(response.getMyName());
-                rankResponse.setMembershipType(response.getMembershipType());
-                rankResponse.setFansLevel(response.getFansLevel());
-                rankResponse.setStarCount(response.getMyStarCount());
-                rankResponse.setDkpCount(response.getDkpCount());
-                rankHolder.bind(rankResponse, false);
+                currentRank = buildRankResponse(response);
+                rankHolder.bind(currentRank, false);
             } else {
-                setVisibility(GONE);
+                hideRow();
             }
         } else {
-            setVisibility(GONE);
+            hideRow();
         }
+        updateClickable();
+    }
+
+    public void setOnMyRankClickListener(@Nullable OnMyRankClickListener listener) {
+        onMyRankClickListener = listener;
+        updateClickable();
+    }
+
+    @Nullable
+    public GatheringContributionRankResponse getCurrentRank() {
+        return currentRank;
+    }
+
+    private void hideRow() {
+        currentRank = null;
+        setVisibility(GONE);
+    }
+
+    private void updateClickable() {
+        setClickable(onMyRankClickListener != null && currentRank != null);
+    }
+
+    private GatheringContributionRankResponse buildRankResponse(
+            GatheringContributionActivityInfoResponse response) {
+        GatheringContributionRankResponse rankResponse = new GatheringContributionRankResponse();
+        rankResponse.setRankNum(response.getMyRank());
+        rankResponse.setAvatar(response.getMyAvatar());
+        rankResponse.setRole(response.getMyRole());
+        // The user id comes from the login session, while the other fields come from the
+        // response.
+        rankResponse.setUserId(LoginManager.getInstance().getCurrentUserId());
+        rankResponse.setUserName(response.getMyName());
+        rankResponse.setMembershipType(response.getMembershipType());
+        rankResponse.setFansLevel(response.getFansLevel());
+        rankResponse.setStarCount(response.getMyStarCount());
+        rankResponse.setDkpCount(response.getDkpCount());
+        return rankResponse;
     }
 }
